The activity cannot tell whether the device clock was changed while it was in the background. inspectClockAfterResume takes both of its readings after the return, one right after the other, so a clock set back or ahead while the user was away goes unnoticed. When the activity comes back to the foreground it should print whether the clock went back, jumped ahead or kept normal time since the last pause, and by how much if it shifted. inspectClockAfterResume should give the same answer. This must survive re-creation, and a fresh launch should print nothing extra.

The name inspectClockAfterResume promises a check on what the clock did around a resume, but the body reads System.currentTimeMillis() into stamp and then immediately again into now. Both values belong to the same moment after the return. The test now < stamp can only succeed if the clock is altered in the tiny gap between those two calls, which is not the situation anyone wants to know about.

The cause is that nothing is remembered from before the activity left the foreground. The class comment says that only onCreate and onNewIntent override Activity callbacks, and the file comment says that the activity has no fields. So there is no point at which an earlier reading is taken, and no place to keep one. Reordering the two reads cannot help; the activity needs a reading from onPause and a comparison in onResume.

The simplest idea is to store the wall clock at pause and ask on return whether it is now smaller. That misses most real changes. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still later than at the pause, so a plain comparison says all is well. It also has no way to notice a jump ahead, because a large forward gap looks just like a long absence.

What I need is a second measure of how long the absence really lasted. SystemClock.elapsedRealtime() gives that: it is monotonic, it keeps counting in deep sleep, and it does not follow changes to the clock setting. I considered uptimeMillis() from the same class, but it stops while the device sleeps, so every long absence with the screen off would look like a forward jump. The shift I want is the wall time passed minus the real time passed.

Take a pause with the wall clock at 1000000 and the elapsed clock at 400000. The user is away for 600000 ms and sets the clock back by 300000 ms. On return the wall clock is 1300000 and the elapsed clock is 1000000. Today inspectClockAfterResume reads about 1300000 twice, finds now not below stamp, and learns nothing of the change. With the new comparison, wall time passed is 300000, real time passed is 600000, and the shift is -300000, so it prints that the clock went back 300000 ms since the last pause.

With the same pause and the same absence but no change to the clock, the wall clock on return is 1600000. Both differences are 600000, the shift is 0, and the line is "Ok, time still moving forward". If the clock is instead set an hour ahead, the wall clock reads 5200000, the shift is 3600000, and the forward message prints with that amount. All three outcomes are now told apart, whatever the length of the absence.

The two clocks are read by separate calls, and the system may nudge the wall clock slightly when it synchronises with network time. Treating every non-zero shift as a change would make the report noisy. I allow a tolerance of 1000 ms in either direction, and a shift of exactly 1000 or -1000 still counts as normal. Someone who changes the time by hand will almost always move it by more than a second. A change of time zone does not trigger a report either, since currentTimeMillis() is independent of the zone.

Re-creation matters because a configuration change, or the system reclaiming the process, replaces the instance and its fields. I therefore put both readings in the saved state and restore them in onCreate, after setContentView. The restore checks that savedInstanceState is non-null and holds the wall-clock key, since it is null on a first launch, and a state saved without a reading carries no such key. The two keys are always written together, so checking one is enough.

The order of onSaveInstanceState and onPause needs care. On some older Android versions the save can come before the pause, and then the stored reading would be missing or left from an earlier absence. So I track whether the activity is between onResume and onPause, and if a save arrives in that span I take a fresh reading first. When the save comes after the pause, the reading from the pause is kept, so a clock change between pausing and stopping is not lost.

A reading from elapsedRealtime() only makes sense within one boot, because that clock restarts when the device does. The ordinary saved-state Bundle is not the one Android persists across reboots, so a restored reading comes from the same boot. That is why I use this Bundle and not shared preferences, where stale values would outlive a restart and produce nonsense shifts.

On a fresh launch there is no pause to compare with, so onResume must stay quiet. I let the shared comparison return false without printing in that case. onResume ignores the result, while inspectClockAfterResume uses it to decide whether to go on to its two back-to-back readings as it does now. Its signature stays as it is, and before the first pause it behaves exactly as today. After a pause its output changes, which is the point of the work.

I do not clear the reading once it has been reported. The shift is a difference of differences, so it stays meaningful however long after the resume it is computed, and a later call to inspectClockAfterResume can still answer for the last pause. If the clock is changed while the activity is in front, such a call includes that change too, so the messages say "since the last pause" and do not claim it happened in the background. The next pause overwrites both values.

Two comments become false and have to follow the code: the file comment that says there are no fields and speaks of two lifecycle overrides, and the class comment that names only onCreate and onNewIntent as overrides. New-intent handling is unaffected, since the reading does not depend on the intent. The visible effect is one extra line in the system output on each return to the foreground, including returns after a configuration change.

A test should drive the lifecycle with controllable clocks. It should pin that a first resume prints nothing, that the five-minute setback during a ten-minute absence is reported as 300000 ms back, and that an unchanged clock gives the normal line. It should check shifts of 1000 and 1001 ms in both directions, because that is where the comparison flips. It should also save and restore through a new instance, once with the save before the pause and once after, and confirm that inspectClockAfterResume agrees with what the resume printed.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that shows one layout when it is created and hands every new intent to the
- * analytics SDK's push tracking helper. Alongside these two lifecycle overrides it carries many
+ * analytics SDK's push tracking helper. It also reads the clock when it pauses and reports on
+ * resume whether the clock was changed since. Alongside these lifecycle overrides it carries many
  * plain methods: static greeting printers, wall-clock comparisons, Date factories, empty ten-step
- * loops and methods that always throw a wrapped exception. The activity has no fields, so the
- * plain methods share no state with the lifecycle callbacks or with each other. Android calls
+ * loops and methods that always throw a wrapped exception. The fields serve only the pause
+ * reading; of the public plain methods only inspectClockAfterResume uses it, and the others share
+ * no state with the lifecycle callbacks or with each other. Android calls
  * onCreate first, and calls onNewIntent only when an intent is delivered to an existing instance.
  */
 package gv.food.clear.timing3;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +22,24 @@
 import java.util.Date;
 
 /**
- * Only onCreate and onNewIntent override Activity callbacks. Every other method here is plain and
- * runs only when some code calls it.
+ * onCreate, onResume, onPause, onSaveInstanceState and onNewIntent override Activity callbacks.
+ * Every other method here is plain and runs only when some code calls it.
  */
 public class TimingActivity extends Activity {
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    // Shifts up to this size, in either direction, count as ordinary time corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The two readings belong together and mean something only while hasPauseReading is true.
+    private boolean hasPauseReading;
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,12 @@
         // Inflates the layout resource and makes it the window content. Views in it exist only
         // after this call, so lookups by id must follow it.
         setContentView(R.layout.bf_gv_food_clear_jvwofgc58_activity_fcyieeb30);
+        // Both keys are always written together, so checking one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
     }
 
     /**
@@ -379,6 +402,45 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports whether the clock was changed since the last pause. The first resume of a fresh
+     * launch has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        reportClockSincePause();
+    }
+
+    @Override
+    protected void onPause() {
+        takePauseReading();
+        inForeground = false;
+        super.onPause();
+    }
+
+    /** Hands the pause reading on to a re-created instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when any reading held is from an
+        // earlier pause.
+        if (inForeground) {
+            takePauseReading();
+        }
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
+    }
+
+    private void takePauseReading() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
     }
 
     /**
@@ -463,7 +525,33 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved against real time since the last pause. Returns false, and
+     * prints nothing, when there is no pause to compare with.
+     */
+    private boolean reportClockSincePause() {
+        if (!hasPauseReading) {
+            return false;
+        }
+        long wallPassed = System.currentTimeMillis() - pauseWallMillis;
+        // elapsedRealtime counts through deep sleep and ignores changes to the clock setting.
+        long realPassed = SystemClock.elapsedRealtime() - pauseElapsedMillis;
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock went back " + (-shift) + " ms since the last pause");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + shift + " ms since the last pause");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return true;
+    }
+
     public void inspectClockAfterResume() {
+        // Only before the first pause does this fall back to two fresh readings.
+        if (reportClockSincePause()) {
+            return;
+        }
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < stamp) {
